A screen that asks for the sponsor list gets every title in the array, even the one it is already showing. Let callers optionally name one title by its catalog_publish_id to leave out. If no title remains, show the shared fallback list. Calls that name no title must get today's results.

getSponserList takes only a jsonArray, and SponserListContent turns every element of it into a TitleInfo. A screen for a single title therefore has no way to say that this title should not be offered again next to itself. The caller could copy the array without that element first, but each screen would then repeat the same loop and would have to decide for itself what an emptied array means.

I add an optional excludedTitleId to getSponserList and pass it to the paging source, because load already visits each element as a JSONObject. The comparison happens there, before Gson parses the element, so it works on the JSON key and does not depend on how TitleInfo names its fields. It uses optString, so a numeric id in the JSON still compares as text and an element without the key does not throw. I expect sponsor elements to carry catalog_publish_id, but that still has to be checked against real data; an element without it is simply kept.

Today the list starts with YMLGlobalData.ymlTitleList and is cleared when the array has at least one element. With exclusion, a non-empty array can yield no titles, so the fallback has to depend on the result instead. I fill it in after the loop when sponserList is empty. For an array holding ids "12" and "34", load returns both now; with "12" excluded it returns only "34". For an array holding only "12", excluding "12" gives the fallback list instead of a blank row. The fallback itself is not filtered, so it could still contain the excluded title.

The parameter defaults to null, so Kotlin calls that pass only the array still compile and get the same page. An empty id excludes nothing; otherwise it would match elements that lack the key, since optString returns an empty string for them. Tests should pin down these cases, the order of the remaining titles, and the null and empty arrays.

@@ -252,15 +252,17 @@
 
     /**
      * The Pager keeps the factory lambda, so every new source it creates starts from the same
-     * jsonArray passed here.
-     */
-    fun getSponserList(jsonArray: JSONArray?): Flowable<PagingData<TitleInfo>> = PagingRx.cachedIn(
+     * jsonArray and excludedTitleId passed here. The title whose catalog_publish_id equals
+     * excludedTitleId is left out of the list, and a null or empty id leaves out nothing.
+     */
+    fun getSponserList(jsonArray: JSONArray?, excludedTitleId: String? = null): Flowable<PagingData<TitleInfo>> = PagingRx.cachedIn(
         PagingRx.getFlowable(
             Pager(
                 PAGING_CONFIG,
                 pagingSourceFactory = {
                     SponserListContent(
-                        jsonArray
+                        jsonArray,
+                        excludedTitleId
                     )
                 }
             ),
@@ -323,10 +325,11 @@
 
     /**
      * Turns a JSON array of titles into one page, or the shared fallback list when the array is
-     * null or empty.
+     * null, empty or holds only the excluded title.
      */
     class SponserListContent(
-        var jsonArray: JSONArray?
+        var jsonArray: JSONArray?,
+        val excludedTitleId: String? = null
     ) : PagingSource<Int, TitleInfo>() {
         override fun getRefreshKey(state: PagingState<Int, TitleInfo>): Int? {
             return state.anchorPosition
@@ -334,20 +337,24 @@
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, TitleInfo> {
             val sponserList = arrayListOf<TitleInfo>()
-            sponserList.addAll(YMLGlobalData.ymlTitleList)
-            // A non-empty array fully replaces the fallback. Each element is re-serialized and
+            // Each element except the excluded title is re-serialized and
             // parsed by Gson into a TitleInfo, in array order.
             if (jsonArray != null && jsonArray!!.length() >= 1) {
-                sponserList.clear()
                 for (i in 0 until jsonArray!!.length()) {
+                    val title = jsonArray!!.getJSONObject(i)
+                    if (!excludedTitleId.isNullOrEmpty() && title.optString("catalog_publish_id") == excludedTitleId)
+                        continue
                     sponserList.add(
                         Gson().fromJson(
-                            jsonArray!!.getJSONObject(i).toString(),
+                            title.toString(),
                             TitleInfo::class.java
                         )
                     )
                 }
             }
+            // The fallback is used only when the array yields no title.
+            if (sponserList.isEmpty())
+                sponserList.addAll(YMLGlobalData.ymlTitleList)
 
             // Clearing the array means a second load on this same instance returns only the
             // fallback list. A refresh creates a new instance through the Pager's factory, which
